The shared test helpers can follow the app from one screen to the next, but they never say which screen was expected. A test that wants the member menu after logging in has to cast whatever opened. If the app opens the wrong screen, that screen is built and run first, and the test then fails with a bare cast error. There is also no way to check that an action opened no screen at all, for example after a failed login. Tests need clear failures naming the expected screen, and a check that no screen was opened.

Today `started(from)` pops the last intent the activity fired off its shadow's list and only asserts that there was one. `next(from)` takes that intent, loads the class its component names with `Class.forName`, and hands both to `start`, which builds the activity, runs `setup()` and idles the app. The result comes back as a plain `Activity`, so a caller that expects a particular screen has to cast. `member()` does exactly that with `(MyUyeAnaMenu) next(login)`, and other tests do the same with screens they reach from the login or the menu.

The weakness is where and how a wrong navigation surfaces. Suppose logging in opens some other screen instead of the menu. `next` starts that screen fully, with its layout, its backend calls and up to ten seconds of `idle()`, and only afterwards does the cast throw a ClassCastException. The message names two classes but says nothing about the navigation step, and any side effects of the wrong screen have already run against the backend. When the right screen opens, both ways behave the same; the difference shows only when a test is about to fail, which is exactly when the message matters.

The other gap is the negative case. After a login with a wrong password, or a sign-up form left incomplete, a test wants to say that the app stayed where it was. The helpers offer no check for that. A test could call `shadowOf(activity).getNextStartedActivity()` itself, but that would repeat the shadow handling this class already wraps for `started` and `forget`.

I want a form of `started` that also takes the expected screen class, compares `screen.getName()` with the class name in the intent's component, and fails with a message such as "a different screen was started" that shows both names. On top of that comes a typed `next(from, screen)` that checks the intent this way and then calls `start(screen, intent)` directly. Since the class is given, there is no `Class.forName` and no checked ClassNotFoundException, and the return type is the screen itself, so the cast goes away. Finally, a `stays(from)` check pops the next started intent and throws an AssertionError naming its component if there is one. That matches how `choose` and `idle` already report failures.

I keep the existing one-argument `started` and `next` unchanged. Several tests call them with screens whose class they do not name, and `signUp` uses `next(login)` for the sign-up form. Those calls compile and behave as before. Overloading on an added `Class` parameter leaves every current call resolving to the old method. I do change `member()` to use the typed `next`, because that is the one place in this class that casts the result today. Its `throws ClassNotFoundException` clause stays, since `signUp` still declares it.

There are a few edge cases. An intent may carry no component, for example an implicit one for a browser or a mail app. The old `next` would throw a NullPointerException on `getComponent()`. The typed `started` first asserts that the component is not null, with a message that says the intent names no screen. The comparison uses the full class name, so screens in other packages are told apart correctly. Because `stays` pops what it finds, a test that calls it and then continues does not leave a stray intent for a later `started`. When the list is empty, popping changes nothing.

For example, after `logIn(login, EMAIL, PASSWORD)` with a confirmed account, the old `(MyUyeAnaMenu) next(login)` and the new `next(login, MyUyeAnaMenu.class)` both return the started menu. If the login instead opened some other screen, the old code would build and idle that screen and then throw a ClassCastException. The new code would stop before building it, with "a different screen was started" and an expected/actual pair of `com.obvitro.tiyader.MyUyeAnaMenu` against the other class name. After a login with a wrong password, `stays(login)` passes when no intent was fired. If the menu were opened anyway, it fails, naming the menu's component.

New tests should pin this down: wrong-password login leaves the login screen in place, and an incomplete sign-up leaves the form in place. Existing flows can move to the typed `next` wherever they already cast, which the current suites may do gradually. I need one new static import, `assertEquals`. `assertNotNull` is already imported.

@@ -1,5 +1,6 @@
 package com.obvitro.tiyader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,31 @@
         return intent;
     }
 
+    /** The intent the screen started last, taken off its list; it must open the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("a different screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has started no screen since its list was last emptied. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("no screen should be started, but " + intent.getComponent() + " was");
+        }
+    }
+
     /** Starts the screen that the activity asked for last, with its intent. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = started(from);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Starts the screen that the activity asked for last, which must be the given one. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return start(screen, started(from, screen));
     }
 
     static void type(Activity activity, int id, String text) {
@@ -156,7 +178,7 @@
         signUp(login, EMAIL, PASSWORD);
         Backend.openLink(link(Backend.outbox.get(Backend.outbox.size() - 1).body));
         logIn(login, EMAIL, PASSWORD);
-        return (MyUyeAnaMenu) next(login);
+        return next(login, MyUyeAnaMenu.class);
     }
 
     static String link(String mailBody) {
